Image-change notification on a feature is fragile. A listener that unregisters itself from inside its callback can break the loop with a ConcurrentModificationException. Listeners run in an unpredictable order. One listener that throws stops the rest. Registering after checking the current image can miss an update that lands in between. Nothing stops the image from being set on one thread while listeners are added or removed on another. Make notification safe under these conditions and deliver it in a predictable order. A newly registered listener should get the current image. Listeners registered the old way must keep working.

Today the feature keeps its listeners in a plain `HashSet` held in a non-final field. `setImmaginePanoramio` stores the bitmap and then iterates that set directly, calling `onImgPanoramioChanged` on each entry. There is a null check on the set, although the field is initialised at declaration and never reassigned. The only way to register or unregister is to take the live set from `getImgPanoramioListeners` and call `add` or `remove` on it, and that is what the detail screen does with its holder.

That design has several weak spots, all in this one mechanism. The first is that iteration is not protected against changes to the set. Suppose a listener removes itself, or another listener, from inside `onImgPanoramioChanged`, and the iterator still has elements to visit. The next call to `next()` then sees a changed modification count and throws `ConcurrentModificationException`. Setting an image should not fail that way. The same failure, or worse, unsynchronised corruption of the hash table, can happen across threads. The bitmap is probably delivered by a loader running off the UI thread, while the detail screen adds and removes its holder on the UI thread. Nothing coordinates the two.

The second weak spot is ordering. `HashSet` gives no iteration order, and the current comment says so. Two screens listening to the same feature get called in an order that depends on hash codes. That makes the behaviour hard to reason about and hard to test.

The third is failure isolation. If one listener throws a `RuntimeException`, the loop ends there, and every listener that had not yet been reached never learns of the new image. The exception does reach the caller, which is right, but it costs the other listeners their update.

The fourth is a registration race. The detail screen checks whether an image is already present, shows it, and then adds its holder to the set. If the image arrives between the check and the add, the holder never hears about it. The fix belongs in the feature, because only the feature can make "register and learn the current image" one atomic step.

For the container I choose `CopyOnWriteArraySet`. It keeps insertion order, so listeners are called in the order they registered. Its iterators work on a snapshot, so changes made during a round, from the same thread or another, never throw. Listener sets are tiny and change far less often than they are read, so copying on write costs nothing that matters. A `Collections.synchronizedSet` around a `LinkedHashSet` would also give order, but iteration would still need external locking, and a listener removing itself would still throw. Copying the `HashSet` into a list before each round would fix the exception but not the order or the cross-thread corruption. The field becomes final, so the null check in the setter goes away. The set stays a `Set<ImgPanoramioListener>` and is still returned live by `getImgPanoramioListeners`, so the detail screen's direct `add` and `remove` calls compile and behave as before.

Atomic replay needs a lock shared by the setter and the new registration method. I add a private lock object. `setImmaginePanoramio` stores the image and runs the round while holding it. A new `addImgPanoramioListener` adds the listener and reads the current image under that lock. If the listener is new and an image is present, the listener is called at once with that image. A concurrent set therefore happens entirely before or entirely after the registration. If it happens before, the replay carries the new image. If after, the listener is already in the snapshot of the next round. Either way the listener neither misses an update nor sees an older image after a newer one.

The price of holding the lock during callbacks is that a listener must not block waiting for another thread that also touches the same feature, or the two could deadlock. I considered taking a snapshot under the lock and calling listeners outside it. That reopens the ordering problem: a replay and a round could then reach one listener in the wrong order. Java monitors are reentrant, so a listener that calls back into the feature on the same thread is fine. I document the constraint on the interface. I also make the image field `volatile`, so `getImmaginePanoramio` can stay lock-free and still see an image stored by another thread.

A matching `removeImgPanoramioListener` takes the same lock. When it is called from a thread other than the one running a round, it waits for the round to end, so once it returns the listener receives nothing further. When it is called from inside a callback, the lock is already held and the round in progress continues over its snapshot, so listeners later in that round are still reached. I state both cases in its comment rather than promise more than the code does. Removal through the live set skips the lock, so a round already running may still call that listener once. The comment on `getImgPanoramioListeners` now says this, and it replaces the old claim that no add or remove method exists, which stops being true.

For failures, the round moves into a private static helper that takes any `Iterable` of targets and the bitmap. It catches `RuntimeException` per listener, remembers the first one, keeps going, and rethrows that first exception after the last listener. The replay in `addImgPanoramioListener` passes `Collections.singleton(listener)` to the same helper, so both paths behave alike. `Error`s are not caught; they still propagate immediately. The caller-visible change to exception behaviour is therefore limited to timing: the exception surfaces after the whole round instead of in the middle of it.

Two examples. Register A and then B, and let A throw `IllegalStateException`. Today, depending on hash order, either B never runs and the exception escapes, or B runs first and then A throws. With the change, A runs, then B, then the `IllegalStateException` reaches the caller of `setImmaginePanoramio`. For the second example, register A and then B, and let A remove itself through the live set inside its callback. Today, if the iterator visits A before B, the following `next()` throws `ConcurrentModificationException` and B is skipped. With the change, the round runs over the snapshot taken at its start, B is still called, and the next round reaches only B.

Edge cases. Passing null to `addImgPanoramioListener` returns false and registers nothing, because a null entry would break every later round. Adding a listener that is already registered returns false and triggers no replay. Setting a null image still notifies everyone with null, exactly as today. A listener added through the new method from inside a callback gets the replay with the image just stored and is not called again in the same round, because that round's snapshot predates it. The parcel format is untouched. The parcel constructor still produces a fresh, empty listener set and a null image, because field initialisers run before `readFromParcel`, so that comment stays accurate. The class header comment now describes registration order, replay and locking.

A test should pin down all of this. It should check that listeners are called in registration order, and that a listener removing itself mid-round causes no exception and does not stop later listeners. It should check that a throwing listener does not prevent the others from running and that its exception is rethrown afterwards. It should check that `addImgPanoramioListener` replays the attached image exactly once and does nothing when no image is present or the listener is a duplicate. It should also check that registrations made directly on the live set still receive rounds. Null bitmaps are enough to drive these checks on the JVM, except the replay check, which needs a non-null bitmap because nothing is replayed while the image is null.

@@ -2,8 +2,12 @@
  * Holds one feature of a feature layer: layer name, display field and value, an attribute map, a
  * virtual-table string and x/y coordinates, and lets it cross Android component boundaries as a
  * Parcelable. writeToParcel and readFromParcel must keep the same field order, since the parcel is
- * read back positionally. An optional image can be attached, and setting it notifies every
- * registered listener, but neither the image nor the listeners are written to the parcel.
+ * read back positionally. An optional image can be attached; neither the image nor the listeners
+ * are written to the parcel. Setting the image notifies every registered listener in registration
+ * order, and a listener registered through addImgPanoramioListener also receives the image that is
+ * already attached, so no update can fall between a check and a registration. Image changes and
+ * listener registration share one lock, so a loading thread and the UI thread can both use the
+ * same feature.
  */
 package it.briritro.moka.objects;
 
@@ -11,10 +15,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Oggetto utilizzato per la gestione delle features del feature layer
@@ -25,9 +30,11 @@
     private HashMap<String, Object> attributes;
     private String tabVirtuale;
     private Double x, y;
-    private Bitmap immaginePanoramio;
+    private volatile Bitmap immaginePanoramio;
     /*	listener notificati al cambio dell'immagine */
-    private Set<ImgPanoramioListener> imgPanoramioListener = new HashSet<ImgPanoramioListener>();
+    private final Set<ImgPanoramioListener> imgPanoramioListener = new CopyOnWriteArraySet<ImgPanoramioListener>();
+    /* serialises image changes with listener registration and removal */
+    private final Object imgPanoramioLock = new Object();
 
 
     public Feature() {
@@ -148,32 +155,105 @@
 
     }
 
+    /**
+     * Returns the image last attached, or null. The read takes no lock, but the field is volatile,
+     * so an image stored on another thread is seen as soon as setImmaginePanoramio has stored it.
+     */
     public Bitmap getImmaginePanoramio() {
         return immaginePanoramio;
     }
 
     /**
-     * Listeners are called synchronously on the caller's thread, in the HashSet's unspecified
-     * order, each receiving the new bitmap, which may be null.
+     * Stores the new image and calls every registered listener synchronously on the caller's
+     * thread, in the order the listeners were registered, each receiving the new bitmap, which may
+     * be null. The feature's lock is held while listeners run, so a listener being added or removed
+     * through the methods below on another thread waits until the round is over, and two concurrent
+     * calls deliver their images one round after the other, never interleaved. A listener may add
+     * or remove listeners, itself included, from inside the callback; the round in progress keeps
+     * the listeners it started with and the change applies from the next round. If a listener
+     * throws, the remaining listeners are still called and the first exception is rethrown once the
+     * round is complete.
      */
     public void setImmaginePanoramio(Bitmap img) {
-        immaginePanoramio = img;
-        if (imgPanoramioListener != null) {
-            for (ImgPanoramioListener listener : getImgPanoramioListeners()) {
-                listener.onImgPanoramioChanged(immaginePanoramio);
-            }
-        }
-    }
-
-
-    /**
-     * Callers register and remove listeners by changing this live set directly; there is no add or
-     * remove method.
+        synchronized (imgPanoramioLock) {
+            immaginePanoramio = img;
+            notifyImgPanoramioListeners(imgPanoramioListener, img);
+        }
+    }
+
+
+    /**
+     * Returns the live listener set. Callers may still add or remove listeners on it directly, from
+     * any thread and even during a notification round, without breaking the round. A listener added
+     * this way is not told about an image that is already attached, and a round that has already
+     * started may still call a listener removed this way. addImgPanoramioListener and
+     * removeImgPanoramioListener do not have these gaps.
      */
     public Set<ImgPanoramioListener> getImgPanoramioListeners() {
         return imgPanoramioListener;
     }
 
+    /**
+     * Registers a listener. If it was not registered yet and an image is already attached, the
+     * listener is called at once, on the caller's thread, with that image; later images reach it
+     * through the normal rounds, so it never misses an update and never sees an older image after a
+     * newer one. If that first call throws, the listener stays registered and the exception reaches
+     * the caller. Returns false, and calls nothing, when the listener is null or already
+     * registered.
+     */
+    public boolean addImgPanoramioListener(ImgPanoramioListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (imgPanoramioLock) {
+            boolean added = imgPanoramioListener.add(listener);
+            Bitmap current = immaginePanoramio;
+            if (added && current != null) {
+                notifyImgPanoramioListeners(Collections.singleton(listener), current);
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns true if it was registered. Called from another thread, it
+     * waits for a running round to finish, so once it returns the listener gets no further call
+     * until it is registered again. Called from inside a callback, the round in progress still
+     * reaches the listeners it started with.
+     */
+    public boolean removeImgPanoramioListener(ImgPanoramioListener listener) {
+        synchronized (imgPanoramioLock) {
+            return imgPanoramioListener.remove(listener);
+        }
+    }
+
+    /**
+     * Calls each target with the given image. A RuntimeException from one listener does not stop
+     * the others; the first one is rethrown after the last listener has run. Callers hold
+     * imgPanoramioLock.
+     */
+    private static void notifyImgPanoramioListeners(Iterable<ImgPanoramioListener> targets, Bitmap img) {
+        RuntimeException failure = null;
+        for (ImgPanoramioListener listener : targets) {
+            try {
+                listener.onImgPanoramioChanged(img);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Receives the image attached to a feature. Callbacks run on the thread that attached the
+     * image, or on the thread that registered the listener through addImgPanoramioListener, while
+     * the feature's lock is held, so an implementation should return quickly and must not wait for
+     * another thread that uses the same feature.
+     */
     public interface ImgPanoramioListener {
         void onImgPanoramioChanged(Bitmap icon);
     }
